The response types of the slot ids query are data classes, yet each one spells out equality and hashing by hand, and the snapshot type also spells out its string form. All of this repeats what Kotlin already provides for a data class. A property added later could be left out of these members without any compiler warning, so two different slots would compare as equal. Please remove the repetition and simplify the query's own equality check. Equality, hash codes and printed text, including the GraphQL-style labels, must stay exactly as they are today.

The three response types, Data, NgpProgressSlot and CurrentSnapshot, are all declared as data classes, and each one then overrides equals and hashCode by hand. Kotlin derives both members from the primary constructor properties whenever a data class does not declare them itself. The overrides therefore switch off the derived versions and put equivalent logic in their place. Most of the text in these types is this restated logic, which hides how small they are: one list, one string with a snapshot, and one id.

The cost is more than length. Suppose the query later selects another field on the slot and someone adds a third constructor property to NgpProgressSlot. The hand-written equals still compares only slotClientId and currentSnapshot, and hashCode still combines only those two. The code compiles, and two slots that differ only in the new property count as equal. With the derived members, a new constructor property takes part in both automatically.

Before I rely on the derived versions, I need to check that they match the present ones. Each hand-written equals first tests identity, then tests the type with a negated is check, and then compares every constructor property with !=. A derived equals has the same meaning: same type, and every primary constructor property equal. None of the three classes is open, so no subclass can make the type test behave differently. I find no property that the present code skips or treats specially.

Hashing deserves a closer look because NgpProgressSlot has two properties. The present line multiplies slotClientId.hashCode() by 31 and adds currentSnapshot.hashCode(). The Kotlin compiler combines properties in declaration order with the same multiplier, so the number is the same. For the types with one property, the derived hash is simply the hash of that property, which is what Data and CurrentSnapshot return today.

A concrete value makes this easy to check. Take a slot whose slotClientId is "a" and whose snapshot id is "b". The string hashes are 97 and 98, so CurrentSnapshot hashes to 98 and the slot to 97 * 31 + 98 = 3105. The derived members give 98 and 3105 as well. A Data holding a list with only that slot returns the hash of the list, 31 + 3105 = 3136, both before and after the change.

The string form needs more care, because not every toString is redundant. CurrentSnapshot prints CurrentSnapshot(id=b) for the example, and that is exactly the derived text, so its override can go. Data prints its property under the label ngpProgress_slots, while the property is called ngpProgressSlots. NgpProgressSlot prints the type name as NgpProgress_slot. The derived versions would change both texts, so those two overrides have to stay.

For the same example, Data prints Data(ngpProgress_slots=[NgpProgress_slot(slotClientId=a, currentSnapshot=CurrentSnapshot(id=b))]) today. With the two overrides kept and the snapshot's derived text in the middle, the result is the same string. If I removed all three overrides, the output would read Data(ngpProgressSlots=[NgpProgressSlot(...)]) instead, which is a visible difference in whatever logs or messages print these objects.

Since two overrides survive among otherwise bare classes, a later reader might take them for leftovers and delete them. The comment on Data.toString already mentions the GraphQL field name, but it does not say that the derived text would differ. I want it to say so, and I want a matching comment on the slot, which has none on its toString today. The comment with the 2*31+5 = 67 example describes the hand-written hash formula, so it goes together with that formula. A sentence in the header records the convention for all the response types.

The query class itself is a different case. It is a plain class without properties, so it gets no derived equality, and its overrides must remain or two instances would no longer be equal. Its equals, however, combines a null check with a comparison of the two runtime classes. The class is final, so other is NgpProgressGetSlotIdsQuery answers the same question, and the is check is already false for null. Two separate instances give true under either form, while null or a string gives false.

I considered turning the query into a data object, which would supply equality by itself. That would remove the public constructor, and any code that creates the query with NgpProgressGetSlotIdsQuery() would stop compiling. Such callers probably exist, because creating an instance is the normal way to run an Apollo query. Keeping the class and simplifying one expression is the compatible choice. Its hashCode stays on the class hash, which remains consistent with an equality that accepts every instance.

Another option is a shared helper or base type for comparing the response types. That would add machinery for something the language already does, and it would still leave a list of properties to maintain. Dropping the data modifier and keeping the explicit members would be worse, since it would also take away copy and the component functions. Constructor parameters and property names stay as they are, so the adapter that builds these types should need no change.

A test should pin down behaviour rather than the way it is produced. It should check that equal slots compare as equal and share a hash code, and that changing either slotClientId or the snapshot id makes slots unequal. It should also compare the full printed text of a Data value with one slot, because that covers the two kept labels and the derived snapshot text together. For the query, it is enough to check that two instances are equal with equal hashes, and that neither equals null or an unrelated object. I would not assert the number 3105 itself, since callers need consistent hashes and not a particular value.

@@ -3,7 +3,8 @@
  * id of its current snapshot, together with the response types it parses into. Apollo reads id,
  * document and name from it, parses responses through SlotAdapters.DataAdapter into Data, and
  * takes its root field on the Query type. The adapter must read the same fields as
- * OPERATION_DOCUMENT.
+ * OPERATION_DOCUMENT. The response types rely on the members that data classes provide, and
+ * override toString only where a GraphQL name differs from the Kotlin one.
  */
 package com.netflix.nfgsdk.internal.graphql.data
 
@@ -18,11 +19,10 @@
 
 class NgpProgressGetSlotIdsQuery : Query<NgpProgressGetSlotIdsQuery.Data> {
     /**
-     * The query has no properties, so any two instances are interchangeable. Equality therefore
-     * depends only on the runtime class, and hashCode uses the class hash to stay consistent with
-     * it.
+     * The query has no properties and the class is final, so any two instances are equal. hashCode
+     * uses the class hash to stay consistent with that.
      */
-    override fun equals(other: Any?): Boolean = other != null && other::class == this::class
+    override fun equals(other: Any?): Boolean = other is NgpProgressGetSlotIdsQuery
 
     override fun hashCode(): Int = this::class.hashCode()
 
@@ -56,20 +56,9 @@
     data class Data(
         val ngpProgressSlots: List<NgpProgressSlot>,
     ) : Query.Data {
-        override fun equals(other: Any?): Boolean {
-            if (this === other) return true
-            if (other !is Data) return false
-
-            if (ngpProgressSlots != other.ngpProgressSlots) return false
-
-            return true
-        }
-
-        override fun hashCode(): Int = ngpProgressSlots.hashCode()
-
         /**
-         * The label uses the GraphQL field name ngpProgress_slots, while the property itself is
-         * camel case.
+         * The label uses the GraphQL field name ngpProgress_slots. The default data class text
+         * would show the camel case property name instead.
          */
         override fun toString(): String = "Data(ngpProgress_slots=$ngpProgressSlots)"
     }
@@ -78,40 +67,16 @@
         val slotClientId: String,
         val currentSnapshot: CurrentSnapshot,
     ) {
-        override fun equals(other: Any?): Boolean {
-            if (this === other) return true
-            if (other !is NgpProgressSlot) return false
-
-            if (slotClientId != other.slotClientId) return false
-            if (currentSnapshot != other.currentSnapshot) return false
-
-            return true
-        }
-
         /**
-         * For example, a slotClientId hash of 2 and a snapshot hash of 5 give 2*31+5 = 67.
+         * The label uses the GraphQL-style name NgpProgress_slot. The default data class text
+         * would show the Kotlin class name instead.
          */
-        override fun hashCode(): Int = slotClientId.hashCode() * 31 + currentSnapshot.hashCode()
-
         override fun toString(): String = "NgpProgress_slot(slotClientId=$slotClientId, currentSnapshot=$currentSnapshot)"
     }
 
     data class CurrentSnapshot(
         val id: String,
-    ) {
-        override fun equals(other: Any?): Boolean {
-            if (this === other) return true
-            if (other !is CurrentSnapshot) return false
-
-            if (id != other.id) return false
-
-            return true
-        }
-
-        override fun hashCode(): Int = id.hashCode()
-
-        override fun toString(): String = "CurrentSnapshot(id=$id)"
-    }
+    )
 
     companion object {
         val OPERATION_DOCUMENT: String
